The time the app may sit in the background before its idle player and ad resources are released is fixed at 30 minutes in code. A build that needs a shorter or longer wait, such as one for low-memory devices or manual testing, has to change the source. Let the app's manifest set it in whole minutes under `background_idle_timeout_minutes`. Without a usable value, 30 minutes must still apply.

At start-up `onCreate` builds `ActiveWork` with `IDLE_TIMEOUT_MS`, which is 30L * 60L * 1000L, or 1800000 ms. Nothing is consulted on the way, so every build of the app waits equally long. To watch the release happen by hand, someone has to wait half an hour or alter the constant, and a variant for constrained devices has to carry a different source line for what is really a setting.

The manifest suits this better than the preferences that `onCreate` opens just above. Those preferences are handed to `InactivityManager`, which probably keeps its own background state there, and I do not want to mix a build-time choice into saved data or add a key to it. A manifest entry can differ per build variant, is fixed at install time and needs no user interface. I also leave `IDLE_TIMEOUT_MS` in place with its value, because the lifecycle tests compute the expected alarm time from it and advance the clock by it. It becomes the default rather than the only answer.

The lookup goes into a small method, `idleTimeoutMs`, which reads the application's meta-data and converts minutes to milliseconds. With no entry, `onCreate` passes 1800000 today and still passes 1800000 afterwards. With an entry of 5, today's line ignores it and passes 1800000, while the new one passes 300000. The multiplication starts from an int but uses long factors, so even the largest int number of minutes does not overflow.

Several inputs have to fall back to the default. The meta-data bundle is null when the manifest declares no entries at all, so that is checked before reading. Zero and negative values would mean releasing resources at once or scheduling in the past, which nobody sensibly wants from this setting, so only values above zero count. A value that is not a whole number, such as 1.5 or a piece of text, makes `Bundle.getInt` return the supplied default of 0, which takes the same path. `NameNotFoundException` should not occur for the app's own package, but it is checked, and a missing setting is no reason to fail start-up, so it also yields the default.

The value has to be settled before the lifecycle observer is added, since the observer is brought up to the current state immediately; computing it in the `ActiveWork` argument keeps that order. The class comment and the constant's comment both present the half hour as the fixed wait, so both need to say it is the default. I make the method package-private so a test in the same package can call it directly. Tests should pin down that no entry gives `IDLE_TIMEOUT_MS`, that 5 gives 300000, and that 0, a negative number and a text value all give the default.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process at start-up. It stores itself as the static instance, runs the start-up
  * routine, and wires InactivityManager with its preferences, the alarm service, the ad manager and
- * a 30-minute timeout. The static helpers sort crash-report stack frames into ad or app frames by
+ * the idle timeout, which is 30 minutes unless the manifest sets another one. The static helpers
+ * sort crash-report stack frames into ad or app frames by
  * package prefix, format them as trace lines, and filter event texts. initServices creates the
  * singletons that the activity and the player service read, so it must run before any of them is
  * used.
@@ -15,8 +16,13 @@
     public static final String TAG = "MyApplication";
     /** Read by code that only needs the class loaded; never changed. */
     public static int state;
-    /** How long the app stays in the background before its idle player and ad resources are released. */
+    /**
+     * How long the app stays in the background before its idle player and ad resources are released,
+     * unless the manifest sets another time.
+     */
     public static final long IDLE_TIMEOUT_MS = 30L * 60L * 1000L;
+    /** Name of the application meta-data entry that replaces IDLE_TIMEOUT_MS, in whole minutes. */
+    static final String IDLE_TIMEOUT_META_DATA = "background_idle_timeout_minutes";
     private static MyApplication instance;
 
     /** Packages of the ad SDKs the app carries: a frame from one of them is an ad frame. */
@@ -105,11 +111,26 @@
         // AdManager.instance is read here, so the start-up routine above, which ends in
         // initServices, must already have run.
         unnamed.InactivityManager.playbackManager = unnamed.AdManager.instance;
-        unnamed.InactivityManager.activeWork = new unnamed.ActiveWork(IDLE_TIMEOUT_MS);
+        unnamed.InactivityManager.activeWork = new unnamed.ActiveWork(idleTimeoutMs());
         // Added last: a lifecycle observer is brought up to the current state as soon as it is
         // added, so every InactivityManager field must be set by then.
         androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(unnamed.InactivityManager.INSTANCE);
         Log.i(TAG, "onCreate");
+    }
+
+    /** The idle timeout in milliseconds: the manifest's minutes if above zero, else IDLE_TIMEOUT_MS. */
+    final long idleTimeoutMs() {
+        try {
+            // The bundle is null when the manifest declares no application meta-data.
+            android.os.Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+                    android.content.pm.PackageManager.GET_META_DATA).metaData;
+            // getInt gives 0 for a missing entry and for one that is not a whole number.
+            int minutes = metaData != null ? metaData.getInt(IDLE_TIMEOUT_META_DATA, 0) : 0;
+            return minutes > 0 ? minutes * 60L * 1000L : IDLE_TIMEOUT_MS;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; start-up goes on with the default.
+            return IDLE_TIMEOUT_MS;
+        }
     }
 
     /** The app's services: the app singleton under its two names. */
